BaseActivity's feedback helpers build their views from scratch every time. Each toast makes a stock toast, then inflates our custom layout to replace the stock view. Each dismissed progress dialog is thrown away, so the next wait message constructs another. Screens that report often, or show and hide progress around every request, repeat this work on the UI thread. Please make repeated toasts and progress dialogs cheap within one activity. Nothing should look different: every toast still appears in turn with its own text, centred and short, and dismissing progress from any thread stays safe.

The cost sits in two helpers that screens call again and again. showToast runs Toast.makeText, inflates R.layout.toast_layout, finds the text view, sets the message and swaps the inflated view in. dismissProgress sets progressDialog to null after a real dismiss, so the next showProgress has to construct a ProgressDialog again. Both run on the UI thread, often just as a result arrives and the screen is also redrawing itself.

The toast path does some work that is pure waste. On many platform versions Toast.makeText inflates the platform's own toast layout and puts the text into it. Four statements later setView discards that view in favour of ours. Constructing a Toast directly and giving it a duration, a view and a gravity reaches the same result without the throwaway view. makeText contributes only Toast.LENGTH_SHORT and the text, and our own text view already receives the text.

The second saving is to keep our inflated view between messages. The obvious way is one Toast per activity whose text is changed before each show, but that changes what users see. If "Saved" is on screen and "Upload failed" arrives, writing into the shared text view replaces "Saved" at once, and showing the same Toast again does not queue a second one. Today each call has its own Toast, so both messages get their turn. I want to keep that.

So a toast may be reused only once it has finished. The reliable sign is its view leaving the window, which View.OnAttachStateChangeListener reports on the UI thread. When that happens, the toast goes into a single field, idleToast. The next message takes it out and clears the field before showing it, so a queued or visible toast can never be picked up a second time. If the field is empty, a new toast is built.

Take two messages, "Saved" and then "Upload failed" after the first has gone. At present that is two makeText calls and two inflations of toast_layout. With the new lines the first message inflates once and "Upload failed" reuses that view, so there is one inflation and no makeText. If instead three messages "A", "B" and "C" arrive together on a fresh screen, idleToast is empty each time. Three toasts are built and queued as they are now, and one of them remains for later messages once they finish.

A toast that never reaches the screen, for instance because the system suppresses it, never attaches and so never detaches. It simply does not come back to idleToast, and the next message builds a new one. That is no worse than the present cost, and nothing gets stuck. A timer based on the toast duration would have to guess how long the queue is, so I prefer the attach listener.

The listener needs API level 12. The project's minimum platform version is probably above that, but it still has to be checked before this goes in. No other call here is newer than what the method already relies on.

For the progress dialog the reuse path already exists. The comment in showProgress says that a dialog which is not showing is reused with the new settings, and that happens today when the user cancels a cancellable one. Only dismissProgress defeats it by dropping the reference. Keeping the reference after an ordinary dismiss lets the common show and dismiss cycle take the same path, with no new mechanism.

There is one trap. Dialog.dismiss can be called from any thread, and off the UI thread it only posts the real work. If a worker dismisses and the UI thread calls showProgress before that work runs, a retained dialog would still say it is showing. The new request would be ignored, and then the old dismiss would take the dialog away. Clearing the reference at once avoids this today, so I keep clearing it whenever the current looper is not the main looper.

In values, suppose the UI thread calls showProgress("Loading", false), dismissProgress(), then showProgress("Saving", true). Now this constructs two ProgressDialog objects. Afterwards it constructs one, which shows "Loading" without being cancellable and then "Saving" as cancellable, since the message and the flag are applied on reuse. If the dismiss comes from a worker thread instead, the count stays at two, which is the safe result. Flashlight and light configuration screens call dismissProgress(), so a cycle of this kind is probably common in practice.

Keeping views means they live a little longer, so onDestroy should let them go. After dismissProgress has run there, I clear both progressDialog and idleToast. A toast still visible at that moment puts itself back when it detaches. That is harmless, because it and the activity refer only to each other from then on and can be collected together. I do not cancel it, since today a toast is allowed to outlive its screen.

Threading for the toast field is simple. showToast still goes through runOnUiThread, the detach callback arrives on the UI thread, and so does onDestroy, so idleToast needs no lock. The signatures of showToast, showProgress and dismissProgress do not change, and calls such as showProgress(R.string.common_msg_wait, false) behave as before. The two new methods are private, so no subclass can come to depend on them.

I considered also reusing the builder behind the one-button alert, but leave it alone. It appears on rare, deliberate confirmations rather than in a repeated flow. Its custom builder probably also holds state that would need checking before a second use. The comments on the field, on showProgress and on the class do need attention, because they should now say that a dismissed dialog is kept.

A test should pin down both the saving and the unchanged behaviour. Two toasts separated by a detach should use the same view and show the second text. Two toasts without a detach between them should use different views, each keeping its own text. A dismiss on the UI thread followed by showProgress should reuse the dialog with the new message and cancel flag. A dismiss from a worker thread followed immediately by showProgress on the UI thread should leave a visible dialog.

@@ -6,6 +6,8 @@
  * any progress dialog before calling super. The int overloads turn string resource ids into text
  * and forward to the String versions, which hold the real logic. onStart and onStop write paired
  * start and stop debug log lines under a page name, only when a preference check allows it.
+ * The progress dialog and a finished toast are kept for the next message, so repeated feedback
+ * on one screen does not construct its views again; onDestroy lets both go.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +35,17 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Created lazily by showProgress and set back to null by dismissProgress, so at most one
-     * progress dialog belongs to the activity at a time.
+     * Created lazily by showProgress and kept after dismissProgress, so that the next
+     * showProgress can reuse it. It is set back to null when the activity is destroyed, or when
+     * it is dismissed from a background thread.
      */
     private ProgressDialog progressDialog = null;
-    private Toast toast = null;
+    /**
+     * A toast that has left the screen and can carry the next message, or null if there is none.
+     * A toast that is queued or visible is never held here, so its text cannot be overwritten.
+     * Only touched on the UI thread.
+     */
+    private Toast idleToast = null;
     private String pageName = null;
     private CommonAlertDialog.Builder dialog = null;
 
@@ -62,8 +71,8 @@
 
     protected void showProgress(String msg, boolean isCancel) {
         // If a dialog is already showing, the call returns early and the new message and cancel
-        // flag are ignored; an existing dialog that is not showing is reused with the new
-        // settings.
+        // flag are ignored; an existing dialog that is not showing, whether the user cancelled it
+        // or dismissProgress closed it, is reused with the new settings.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         } else {
@@ -91,29 +100,68 @@
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Clearing the reference only after a real dismiss means the next showProgress builds
-            // a fresh dialog.
-            progressDialog = null;
+            // On the UI thread the dialog is closed by now and stays for the next showProgress.
+            // From any other thread the dismiss is only posted, and until it runs the dialog
+            // still counts as showing, which would make showProgress ignore a new request. The
+            // reference is dropped in that case, so the next showProgress builds a fresh dialog.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                progressDialog = null;
+            }
         }
     }
 
 
 
     protected void showToast(final String msg) {
-        // Posting to the UI thread lets background threads call this; each call builds a new Toast
-        // that shows the toast_layout view with the text, centered on screen.
+        // Posting to the UI thread lets background threads call this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
-                View _view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                TextView text = (TextView) _view.findViewById(R.id.toast_text);
-                text.setText(msg);
-                toast.setView(_view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToastNow(msg);
             }
         });
+    }
+
+    /**
+     * Shows the text in the idle toast if there is one, otherwise in a new toast. Must run on the
+     * UI thread.
+     */
+    private void showToastNow(String msg) {
+        Toast toast = idleToast;
+        // The toast is in use from here until its view leaves the screen, so a message that
+        // arrives in the meantime gets a toast of its own and waits for its turn.
+        idleToast = null;
+        if (toast == null) {
+            toast = createToast();
+        }
+        TextView text = (TextView) toast.getView().findViewById(R.id.toast_text);
+        text.setText(msg);
+        toast.show();
+    }
+
+    /**
+     * Builds a short toast that shows the toast_layout view centered on screen and becomes the
+     * idle toast each time it has been shown.
+     */
+    private Toast createToast() {
+        // Toast.makeText is avoided because it may build a standard view that setView discards.
+        final Toast toast = new Toast(this);
+        View _view = getLayoutInflater().inflate(R.layout.toast_layout, null);
+        _view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                idleToast = toast;
+            }
+        });
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(_view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 
     protected void hideKeyboard() {
@@ -147,6 +195,9 @@
         EventBus.getDefault().unregister(this);
         hideKeyboard();
         dismissProgress();
+        // The views kept for reuse are of no use once the screen is gone.
+        progressDialog = null;
+        idleToast = null;
         super.onDestroy();
     }
 
